Each user who logs in gets a separate database file, and that file stays on the device after someone else logs in. The database class offers no way to see whose files are stored or to remove one, so a shared device collects study data that nobody can clear. Callers should be able to get the ids of all users with a stored database, and to delete the database of a given user and learn whether anything was deleted. Deleting the open database must close it first, and a user who is still logged in then continues with an empty one.

The database is split by user: initUserDatabase builds the name from DATABASE_NAME and the id that UserInfoManager returns, so user "42" gets nnyc-database-42. When the user changes, a new instance goes into the database field, the previous one is closed, and dataId records the new id. Closing only releases the connection, and the old file stays on the device.

That is right for a user who comes back, because their data is waiting for them. It is a gap for everyone else. Suppose "42" logs in, uses the app and logs out, and then "7" logs in. The device now holds nnyc-database-42 and nnyc-database-7, and this class offers nothing to find or remove the first. Code elsewhere could rebuild the name by hand, but DATABASE_NAME is private, and outside code should not have to close the shared instance correctly either.

So I want two operations on the companion: storedUserIds, which returns the ids that have a file, and deleteUserDatabase, which removes one user's file and reports the result. Both belong here because the naming rule and the open instance live here. I prefer this to deleting the previous file automatically on a user switch. That would be a small change in initUserDatabase, but it would silently destroy the local data of anyone who switches accounts and returns. Whether data should go is the caller's decision.

Another candidate is clearAllTables from Room, but it only works on an instance that is open. To clear user "42" while "7" is active, I would have to open a second instance on the old file just to empty it, and the file would still be there afterwards. Context.deleteDatabase does exactly what is needed: it removes the main file together with its side files and returns a Boolean.

The file name now matters in three places: opening, listing and deleting. If these drift apart, a delete quietly misses its file. I therefore move the name into databaseNameOf and let initUserDatabase call it. The result for "42" is still nnyc-database-42, so existing files keep being found. Listing takes its prefix from databaseNameOf(""), which gives nnyc-database- and cannot disagree with the other two.

Listing needs some care because Context.databaseList returns every file in the database directory. For two users it may return nnyc-database-42, nnyc-database-42-wal, nnyc-database-42-shm and nnyc-database-7. Stripping the prefix alone would report "42-wal" and "42-shm" as users. I drop names that end in -journal, -wal or -shm, the usual side files of SQLite, and the result is "42" and "7". Databases of other libraries fall out because they lack the prefix. An id that itself ends in one of those suffixes would be skipped; user ids are probably plain numbers or tokens, but that is worth checking.

Deleting has two cases. If the id differs from dataId, no instance in this class is using the file. With "7" active, deleteUserDatabase("42") just deletes the file, and neither database nor dataId changes. If the id equals dataId, the instance must be closed first, since removing a file under a live connection invites errors and can leave side files behind. I set both fields to null before closing, so that if close throws, the companion does not keep pointing at an instance in an unknown state.

Resetting dataId is what makes the next access work. getUserDatabase calls initUserDatabase when a non-blank user id differs from dataId. If "7" is deleted while still logged in and dataId kept the value "7", the ids would match and the caller would get the null field for as long as that user stayed logged in. With dataId null, "7" differs from it, so the next call builds a fresh instance on an empty file. If nobody is logged in at that point, the call returns null where it would otherwise return the last opened database. The return type is already nullable, and callers such as BookHelper and TopicViewModel already use a safe call on it.

deleteUserDatabase has to take the same lock as getUserDatabase. Without it, another thread could reopen the file between the close and the delete, and the delete would then hit a live connection. With @Synchronized, such a thread waits and afterwards gets a new instance. storedUserIds reads no shared state and only looks at the directory, so it needs no lock.

One limit remains. A DAO or LiveData that a screen took from the deleted instance still refers to a closed database, which is the same situation that a user switch creates today. I do not try to solve that here, but the comment on deleteUserDatabase should say that callers must fetch their DAOs again. It should also recommend a background thread, because closing and deleting are disk work.

The Boolean comes straight from deleteDatabase: true when files were removed, false when there was nothing to remove. Room opens the file lazily at the first query, so a user whose instance was built but never queried has no file yet. Such a user is missing from storedUserIds, and deleting them returns false even though the instance is closed. That is accurate, but surprising enough to document. The existing comments on database, dataId and getUserDatabase also need changing, since the first does not mention null and the other two describe it as a state that only exists before the first open.

A test should run on a device or emulator with real files. It should write a row as "42", switch to "7" and write another, then expect exactly those two ids from storedUserIds. Deleting "42" should return true and leave the instance of "7" usable, and deleting it a second time should return false. Finally, deleting "7" while logged in as "7" should be followed by a getUserDatabase call that returns a new, working instance with empty tables. That last check pins the reset of dataId, the step most easily lost in later work.

@@ -1,9 +1,11 @@
 /*
  * Room database with one file per logged-in user. getUserDatabase compares UserInfoManager's user
  * id with dataId, the id the open instance was built for, and calls initUserDatabase only when a
- * non-blank id differs. Otherwise it returns the shared database field, which stays null until
- * some user has logged in. initUserDatabase builds the new instance, swaps it into database,
- * closes the old one and records dataId. Callers get DAOs from the returned instance.
+ * non-blank id differs. Otherwise it returns the shared database field, which is null until some
+ * user has logged in and again after the open database was deleted. initUserDatabase builds the
+ * new instance, swaps it into database, closes the old one and records dataId. Callers get DAOs
+ * from the returned instance. Files of earlier users stay on the device: storedUserIds lists the
+ * users that have one, and deleteUserDatabase removes the file of a single user.
  */
 package com.lanvavia.nnyc.data.local.database
 
@@ -110,8 +112,14 @@
         private const val DATABASE_NAME = "nnyc-database"
 
         /**
+         * Endings of the files SQLite keeps next to a database file. Context.databaseList() returns
+         * these files along with the databases themselves.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
          * Instance for the user held in dataId; it is replaced, and the old one closed, when the
-         * logged-in user changes.
+         * logged-in user changes. Deleting that user's database closes it and sets this to null.
          */
         private var database: NnycDatabase? = null
 
@@ -124,7 +132,7 @@
         /**
          * Synchronized on the companion so two threads seeing the same user switch cannot both
          * build and swap an instance. A blank id, as when no one is logged in, returns the last
-         * opened database unchanged, or null if none was opened.
+         * opened database unchanged, or null if none was opened or the last one was deleted.
          */
         @Synchronized
         fun getUserDatabase(): NnycDatabase? {
@@ -145,7 +153,7 @@
          */
         private fun initUserDatabase(): NnycDatabase? {
             val userId = UserInfoManager.getUserId()
-            val databaseName = "$DATABASE_NAME-${userId}"
+            val databaseName = databaseNameOf(userId)
             val previous = database
             database = Room.databaseBuilder(
                 appContext,
@@ -161,7 +169,48 @@
         }
 
         /**
-         * Id of the user whose database is open; null before the first open.
+         * File name of one user's database, shared by opening, listing and deleting.
+         */
+        private fun databaseNameOf(userId: String) = "$DATABASE_NAME-$userId"
+
+        /**
+         * Ids of all users with a database file on this device, the logged-in user included. Room
+         * creates the file at the first query, so a user whose database was opened but never
+         * queried is not in the list.
+         */
+        fun storedUserIds(): List<String> {
+            val prefix = databaseNameOf("")
+            return appContext.databaseList()
+                .filter { name -> name.startsWith(prefix) }
+                .filterNot { name -> SIDE_FILE_SUFFIXES.any { suffix -> name.endsWith(suffix) } }
+                .map { name -> name.removePrefix(prefix) }
+        }
+
+        /**
+         * Deletes the database file of the given user with everything in it. Returns true if a file
+         * was deleted and false if there was none.
+         *
+         * If this user's database is the open one, it is closed first, so DAOs taken from it must
+         * be fetched again. When the user is still logged in, the next getUserDatabase() call opens
+         * a new, empty database. Closing and deleting are disk work, so call this from a background
+         * thread.
+         */
+        @Synchronized
+        fun deleteUserDatabase(userId: String): Boolean {
+            // Never delete the file under an open connection
+            if (userId == dataId) {
+                val previous = database
+                database = null
+                // With dataId reset, getUserDatabase reopens even for the same user
+                dataId = null
+                previous?.close()
+            }
+            return appContext.deleteDatabase(databaseNameOf(userId))
+        }
+
+        /**
+         * Id of the user whose database is open; null before the first open and after that user's
+         * database was deleted.
          */
         var dataId: String? = null
     }
